The packages screen fires more requests than it needs and can show results in the wrong language. On first start it loads twice, once from the deferred first-layout reload and once from onResume. A swipe during a running load queues a second identical request. The stored language is read only once, so coming back after the "LANG" preference changed reloads in the old language. A request that is still running when the user leaves keeps going and later updates a screen nobody sees.

Each moment that calls for data should cause one request, in the current language. Nothing should keep loading after the screen is left.

Today the activity starts loading from three places. onCreate posts a runnable to the swipe layout that turns the spinner on and calls getData. onResume turns the spinner on and calls getData directly. onRefresh does the same on swipe-down. getData always builds a new GetPackagesTask from packagesAdapter, recyclerView, the swipe layout, lang and the activity, and executes it with the packages URL. It overwrites the task field without checking what the previous task is doing. The comment in onCreate already admits the result: onResume always follows onCreate, so a first start issues two requests for the same list.

The language has a related gap. lang is filled once in onCreate from the default shared preferences. Every later reload, including the one in onResume, passes that same value on. Suppose the activity sits in the back stack while "LANG" changes from, say, "en" to "ar". When the user comes back, onResume reloads with "en" even though the preference now says "ar". The reload happens, but it fetches the wrong language.

The third gap is leaving the screen. The task field keeps only the newest task, and nothing ever cancels it. A request started just before the user navigates away runs to completion and then, probably in its post-execute step, touches the adapter, list view and spinner of a paused activity. The next resume reloads anyway, so that work is wasted.

I want one rule for every trigger. Before a request starts, read the language again. If a request for that same language is still running, do not start another; the running one already answers the question. If the running request was for a different language, cancel it and start a new one. When the activity pauses, cancel whatever is running and drop any reload that is still waiting to run.

For the double first load, the obvious fix is to drop one of the two triggers. The onCreate post exists so the spinner appears once the layout is attached. Calling setRefreshing from onResume before the first layout pass might not show it. So I keep the posting but move it into onResume, and remove the post from onCreate. The runnable becomes a single field, reloadRunnable, which turns the spinner on and calls getData. onResume posts it, and onPause removes it with removeCallbacks. That way a reload queued just before a quick pause never fires on a paused screen. A first start now passes through onResume once, which gives one post and one request.

I considered another way: leave both triggers and let the already-running check in getData absorb the duplicate. That would work, but it keeps a pointless second entry point and leaves a false comment to explain. Having onResume as the only lifecycle trigger is simpler to reason about, and the comment in onCreate can then say that.

The already-running check goes in a small isLoading helper. It returns true when task is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. The isCancelled part matters. After cancel(true) the status can stay RUNNING until doInBackground returns, and a cancelled task should not count as answering a reload. This needs the android.os.AsyncTask import. GetPackagesTask is presumably an AsyncTask subclass, since it is built fresh on each call with a comment saying an AsyncTask instance can run only once. So getStatus, isCancelled and cancel are available on it.

To know whether the running task matches the current language, I store the language each task was started with in a new field, taskLang, set right after the task is built. Reading the preference moves into a readLang helper. onCreate uses it instead of its inline SharedPreferences lookup, and getData calls it at the top of every reload, so lang always holds the stored value when a task is built. The default stays "". I leave the existing getResources().getConfiguration() call in place, since it has nothing to do with this.

On swipe-down, onRefresh still turns the spinner on and calls getData. If a request for the current language is running, getData now returns without starting anything, and the spinner stays on until that request finishes. That depends on GetPackagesTask switching the spinner off when it completes. It probably does, since it is handed the swipe layout and nothing else in the activity turns it off. This is still worth checking. In onPause I turn the spinner off myself, because a cancelled AsyncTask skips onPostExecute and would otherwise leave it on.

Two examples. First start today: onCreate posts the runnable, onResume calls getData directly, then the posted runnable calls getData again, so two GetPackagesTask instances run one after the other. With the change, onCreate posts nothing, onResume posts reloadRunnable once, and exactly one task runs. Second, "LANG" changes from "en" to "ar" while the screen is paused. Today onResume builds a task with "en". After the change, pausing cancels any running task, and on resume readLang returns "ar", isLoading is false, and a task with "ar" runs. If the language instead changes while a request is running and the user swipes, the "en" task is cancelled and an "ar" one starts. A swipe with an unchanged language makes no second request.

The names other code uses stay as they are. HomeGridAdapter starts this activity by class, and a test checks that a drawer tile opens it. Neither depends on how loading is scheduled. The public task, packagesAdapter, recyclerView, context and packagesList fields keep their names and types. I also update the class header and the comments on task and lang so they describe the new behaviour.

A Robolectric-style test should check a few things. Starting the activity and idling the main looper builds exactly one task. A second resume while that task is still running builds no new one. Changing the "LANG" preference before resuming makes the next task use the new value. Pausing leaves the stored task cancelled and the swipe layout not refreshing.

@@ -1,8 +1,10 @@
 /*
- * Lists the available packages in a two-column grid, reloaded on first layout, on each resume and
- * on swipe-down. Unlike the single-package screen it has no result callback. Each reload builds a
- * GetPackagesTask with the adapter field, the list view, the swipe layout, the stored language and
- * this activity, then executes it with the packages API URL. Whatever work remains after the
+ * Lists the available packages in a two-column grid, reloaded on each resume (which also covers
+ * the first start) and on swipe-down. Unlike the single-package screen it has no result callback.
+ * Each reload reads the stored language again and, unless a request for that language is still
+ * running, builds a GetPackagesTask with the adapter field, the list view, the swipe layout, that
+ * language and this activity, then executes it with the packages API URL. A running request is
+ * cancelled when the language changes or the screen is left. Whatever work remains after the
  * request is left to that task.
  */
 package com.elriro.tanami;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,24 +32,41 @@
     public List<com.elriro.tanami.models.Package> packagesList;
     public RecyclerView recyclerView;
     /**
-     * Holds only the most recent task; each reload overwrites it with a new instance.
+     * Holds only the most recent task; a reload keeps it while it is still running for the same
+     * language and otherwise replaces it with a new instance.
      */
     public GetPackagesTask task;
     public PackagesAdapter packagesAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Value of the "LANG" preference, or "" when it is unset; it is passed on to each task.
+     * Value of the "LANG" preference, or "" when it is unset; it is read again before each reload
+     * and passed on to each task.
      */
     String lang;
+    /**
+     * Language that the current task was started with, so that a change of the preference while
+     * a request is running starts a new one instead of waiting for stale results.
+     */
+    String taskLang;
+    /**
+     * Posted from onResume so that the spinner shows once the layout is attached, and removed
+     * again on pause so that a queued reload never runs on a screen the user has left.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData(mSwipeRefreshLayout);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_packages);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         getResources().getConfiguration();
-        lang = settings.getString("LANG", "");
+        lang = readLang();
         recyclerView = (RecyclerView) findViewById(R.id.packges_list);
         // Two columns, so packages appear as a grid of tiles.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -57,23 +77,35 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent,
                 R.color.colorPrimaryDark,
                 R.color.colorAccent);
-        // Deferred until the layout is attached so the spinner is visible. onResume also runs
-        // after onCreate, so a first start issues two requests.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getData(mSwipeRefreshLayout);
-            }
-        });
+        // The first load is started from onResume, which always follows onCreate.
     }
 
     private void getData(SwipeRefreshLayout mSwipeRefreshLayout) {
         String url = "http://courses-portal.example/index.php?r=api/get-packages";
+        lang = readLang();
+        if (isLoading()) {
+            if (lang.equals(taskLang)) {
+                // The running request already answers this reload; let it finish.
+                return;
+            }
+            // The language changed while a request was running; its results would be stale.
+            task.cancel(true);
+        }
         // A fresh task is created on every call because an AsyncTask instance can be executed only
         // once.
         task = new GetPackagesTask(packagesAdapter, recyclerView, mSwipeRefreshLayout, lang, this);
+        taskLang = lang;
         task.execute(url);
+    }
+
+    private boolean isLoading() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private String readLang() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getString("LANG", "");
     }
 
     @Override
@@ -85,8 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSwipeRefreshLayout.setRefreshing(true);
-        getData(mSwipeRefreshLayout); //request a refresh
+        mSwipeRefreshLayout.post(reloadRunnable); //request a refresh
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads anyway, so a request still running now would only update a
+        // screen the user has left.
+        mSwipeRefreshLayout.removeCallbacks(reloadRunnable);
+        if (isLoading()) {
+            task.cancel(true);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
